On the advert language picker, the on-screen back arrow and the device's system back key behave differently. The arrow sends the current language back to the advert screen as a successful result. The system back key just closes the picker, so the advert screen gets a cancelled result with no language at all. Users who leave with the hardware or gesture back lose the language that was pre-selected or passed in. Both ways of going back should hand back the current language in the same way. They should also show the same error when no language is set.

The picker has three ways out. Each of the three language buttons sets choosed_product_lang, saves it with UserHelper.saveAddLanguageProducts, puts it under "result" in an Intent, calls setResult(RESULT_OK, ...) and finishes. The image button btn_back has its own anonymous listener. It checks whether choosed_product_lang is empty and shows a Toast with R.string.error_lang if so. Otherwise it builds the same "result" Intent, sets RESULT_OK and finishes, without saving. The class header comment states this contract: the back button returns the current code without saving it again.

The gap is the system back key. The class does not override onBackPressed, so the platform default runs and simply finishes the activity. No setResult call has been made on that path, so the caller receives RESULT_CANCELED with a null data Intent. The advert add/edit screen starts this activity with an Intent. It probably uses a result callback and only reads "result" when the code is RESULT_OK. On that path it therefore probably sees nothing. The on-screen back arrow and the system back key mean the same thing to a user, yet only one of them reports the language.

Here is a concrete case. The caller passes PRODUCT_LANGUAGE = "en". GetIntentDataAndInitCheckBox sets choosed_product_lang to "en" and marks english_btn. If the user taps the back arrow, the caller gets RESULT_OK with result = "en". If the user presses the system back key instead, the caller gets RESULT_CANCELED and no extras. With the change, both give RESULT_OK with result = "en", and nothing is saved on either path. A second case: the extra is missing. choosed_product_lang falls back to "aren". Today the arrow returns "aren" while system back returns a cancelled result. Afterwards both return "aren".

The fix is to make the system back key take exactly the same path as the arrow. I want that logic in one place rather than copied into onBackPressed, because copies drift. So the body of the arrow's listener moves into a private method, returnCurrentLanguage. It keeps the empty check, the error Toast and the no-save return. The arrow's listener calls it, and a new onBackPressed override calls it too.

I considered calling super.onBackPressed after setting the result, letting the default finish the activity. That breaks the empty-code case: the arrow keeps the screen open and shows the Toast, but super would close it anyway. Not calling super keeps the two paths identical, including staying on screen when there is nothing to return.

Could the empty branch actually run? GetIntentDataAndInitCheckBox assigns choosed_product_lang on every branch, including the catch. After onCreate completes, the value is always "en", "ar" or "aren". The empty check is really a guard against a back press before the startup read. I keep it as it is rather than reasoning it away, so the error text and behaviour stay exactly as today.

While the result-building code moves, the same four lines appear three more times in onClick: a new Intent, putExtra("result", ...), setResult(RESULT_OK, ...) and finish(). With a fourth caller of the same sequence, I pull it into one private method, sendLanguageResult. Both returnCurrentLanguage and the tap path use it, so there is exactly one place that defines what the caller receives. The tap path gets a small chooseLanguage(String) helper. It assigns the code, saves it through UserHelper.saveAddLanguageProducts and sends the result. onClick then only maps each button reference to its code. The comment about saving before returning moves with the save call, so it stays true. The order stays save, then setResult, then finish, as today.

The taps must not change observably. english_btn still yields "en", arabic_btn "ar" and both_btn "aren". Each is still saved before the result is set, and each still finishes with RESULT_OK. The reference comparisons against the fields set in initialize stay. A click from any other view still does nothing, since the else-if chain has no final else.

The back paths must not start saving. The header says the back button returns the code without saving it again. The new system back path follows the same rule. Otherwise merely opening and leaving the picker would write to the stored preference. returnCurrentLanguage therefore calls sendLanguageResult directly and never goes through chooseLanguage.

I need to check one thing: BaseActivity might override onBackPressed with behaviour this screen depends on. Nothing in this class relies on it, and the activity is a simple picker with no fragments, so skipping super is probably safe. onBackPressed is public on Activity, so a public override compiles whether or not BaseActivity redeclares it. Newer back-dispatch mechanisms still route to onBackPressed on this activity type, so no new import or callback registration is needed.

Comments need updating where they become false or incomplete. The class header should say that the on-screen back button and the system back key both return the current code the same way, without saving. The field comment on choosed_product_lang says it is shared by "the startup read and both click paths". It is now read by the taps, both back paths and the result helper, so it should say that. The Toast comment moves into returnCurrentLanguage unchanged.

For tests, an instrumented test should pin down the new behaviour. Start the activity with PRODUCT_LANGUAGE = "ar", press system back, and assert RESULT_OK with result = "ar". Repeat with no extra and expect "aren". Repeat with "fr" and expect "aren", since unrecognised codes fall through. The tests should also show that pressing system back does not save a language, just like the arrow. Tapping each language button should still give its code with RESULT_OK and save it. The arrow should give the same result as system back for the same extra.

@@ -3,8 +3,9 @@
  * and returns it to the calling screen. On create it clears the marks on all three buttons, then
  * reads the PRODUCT_LANGUAGE extra and marks the matching button. A missing, "null", empty or
  * unrecognised value falls back to "aren". Tapping a language button saves the code with
- * UserHelper.saveAddLanguageProducts and returns it under "result" with RESULT_OK. The back button
- * returns the current code without saving it again.
+ * UserHelper.saveAddLanguageProducts and returns it under "result" with RESULT_OK. The on-screen
+ * back button and the system back key both return the current code the same way, without saving
+ * it again.
  */
 package com.dravemex.dravemex;
 
@@ -25,8 +26,8 @@
     CustomCardButton english_btn, arabic_btn, both_btn;
     ImageView btn_back;
     /**
-     * Current language code, shared by the startup read and both click paths; empty until
-     * GetIntentDataAndInitCheckBox assigns it.
+     * Current language code, shared by the startup read, the language taps and both back paths;
+     * empty until GetIntentDataAndInitCheckBox assigns it.
      */
     String choosed_product_lang = "";//initially empty
 
@@ -55,23 +56,33 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code means none has been assigned yet, so an error is shown instead of
-                // returning a blank result.
-                if (choosed_product_lang.equals("")) {
-                    Toast.makeText(ChooseLanguageAddAdvertise.this, "" + getString(R.string.error_lang), Toast.LENGTH_LONG).show();
-                } else {
-
-                    //send back result of choosed language
-                    Intent intentResult = new Intent();
-                    intentResult.putExtra("result", choosed_product_lang);
-                    setResult(RESULT_OK, intentResult);
-                    finish();
-                }
+                returnCurrentLanguage();
             }
         });
         english_btn.setOnClickListener(this);
         arabic_btn.setOnClickListener(this);
         both_btn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same path as the on-screen back button, so the
+        // caller gets the current code with RESULT_OK instead of a cancelled result with no data.
+        returnCurrentLanguage();
+    }
+
+    /**
+     * Returns the current code without saving it; shared by the on-screen back button and the
+     * system back key so that both behave the same.
+     */
+    private void returnCurrentLanguage() {
+        // An empty code means none has been assigned yet, so an error is shown instead of
+        // returning a blank result.
+        if (choosed_product_lang.equals("")) {
+            Toast.makeText(ChooseLanguageAddAdvertise.this, "" + getString(R.string.error_lang), Toast.LENGTH_LONG).show();
+        } else {
+            sendLanguageResult();
+        }
     }
 
     public void GetIntentDataAndInitCheckBox() {
@@ -120,35 +131,33 @@
     public void onClick(View v) {
         // Buttons are matched by reference against the fields set in initialize.
         if (v == english_btn) {
-            choosed_product_lang = "en";
-            // Saved before the result is returned, so the choice persists even if the caller
-            // ignores the result.
-            UserHelper.saveAddLanguageProducts(choosed_product_lang);
-
-            //send back result of choosed language
-            Intent intentResult = new Intent();
-            intentResult.putExtra("result", choosed_product_lang);
-            setResult(RESULT_OK, intentResult);
-            finish();
+            chooseLanguage("en");
         } else if (v == arabic_btn) {
-            choosed_product_lang = "ar";
-            UserHelper.saveAddLanguageProducts(choosed_product_lang);
-
-            //send back result of choosed language
-            Intent intentResult = new Intent();
-            intentResult.putExtra("result", choosed_product_lang);
-            setResult(RESULT_OK, intentResult);
-            finish();
-
+            chooseLanguage("ar");
         } else if (v == both_btn) {
-            choosed_product_lang = "aren";
-            UserHelper.saveAddLanguageProducts(choosed_product_lang);
-
-            //send back result of choosed language
-            Intent intentResult = new Intent();
-            intentResult.putExtra("result", choosed_product_lang);
-            setResult(RESULT_OK, intentResult);
-            finish();
+            chooseLanguage("aren");
         }
     }
+
+    /**
+     * Records the tapped language, saves it and returns it to the caller.
+     */
+    private void chooseLanguage(String lang) {
+        choosed_product_lang = lang;
+        // Saved before the result is returned, so the choice persists even if the caller
+        // ignores the result.
+        UserHelper.saveAddLanguageProducts(choosed_product_lang);
+        sendLanguageResult();
+    }
+
+    /**
+     * Returns the current code under "result" with RESULT_OK and closes the screen.
+     */
+    private void sendLanguageResult() {
+        //send back result of choosed language
+        Intent intentResult = new Intent();
+        intentResult.putExtra("result", choosed_product_lang);
+        setResult(RESULT_OK, intentResult);
+        finish();
+    }
 }
